The registration and password-reset tests check the message that appears when a tap is refused, but nothing about what the screen does next. A screen that shows the right message and then sends the request anyway passes every one of those checks, so an incomplete form could reach the server without a test failing. For every refused tap in the phone step, the registration form and the reset screen, the tests should also require that the request behind that button has not gone out. Existing message checks and their order should stay, and a failure should name the request.

The tests that walk through the refusals all share one shape: compare an expected string with what tap returns. That comparison proves the user sees the right message. It does not prove the screen stopped there. A refusal has two halves, the message and the absence of a request, and only the first is checked today.

The form shows this best. With register_password at "12345678" and register_re_password at "12345679", the present line expects pwdNotOne and gets it. Suppose the form showed that toast and then carried on to build saveUser, as it would if a branch forgot to return. The toast is still the pwdNotOne text, so the line passes. The test then corrects the confirmation and moves on, and the mismatched registration that went out is never noticed.

The means to catch this are already in use. ShadowEncrypt.last(callMethod) gives the latest recorded body for a method, and the wait in sent treats a null from it as "not recorded yet". So the second half of a refusal is a comparison of that value with null. In the mismatch example, a body recorded by the time of the check makes last("saveUser") non-null and the test fails; a form that really stops leaves it null and the test passes as before.

I put both checks into one private helper, refused, which takes the screen, the view id, the string resource and the callMethod. Writing the null comparison after each of the twelve form refusals would double those lines and make it easy to leave one out. I also don't want it inside tap. tap is used for the submit that is meant to succeed, and other test classes probably call it too, so its behaviour should not shift. Keeping the helper private means only this class takes on the stricter rule.

The callMethod has to be a parameter because the buttons differ. In the phone step, btn_code_send stands in front of codeSend, while btn_phone_code_next stands in front of checkCode. The reset screen has the same split between btn_forget_code_send and btn_forget_password_submit. Every refusal in the form belongs to saveUser. Naming the request at each call also documents which one the button would have sent.

I considered comparing ShadowEncrypt.sent.size() before and after the tap, which would need no method name. It is broader than the claim I want to make. If a screen or a picker sends something of its own in the background, the count could move for a reason unrelated to the refused button, and the test would turn unreliable. Asking for one callMethod keeps the check to the request that button guards.

The helper has one limit that callers must respect: last looks at everything recorded so far, not only at what the tap caused. It is right only while the test has not yet let that request through. All the present refusals meet this, since they come before the accepted tap in each test. I state the rule in the helper's comment so nobody uses it after a successful submit and gets a puzzling failure.

Timing is the other limit. The request is probably built away from the main thread, since sent has to poll for it, so a stray body may appear shortly after the tap and not at once. Waiting a fixed time after each refusal would slow the form test twelve times over. In the form, each later refusal looks for saveUser again, so a stray one from an earlier step has many chances to be seen. A stray from the very last refusal, agreeNull, could still slip by, and I accept that.

The phone step and the reset screen have only one or two refusals per request, so there I add a later look. Once sent has returned the codeSend body, the test has waited for a real request to arrive, and at that moment checkCode must still be null because the code field has not been filled. This gives a late checkCode from the refused taps time to surface. It also pins that asking for a code does not by itself check one. It belongs just before the code is typed, ahead of the tap that legitimately sends checkCode.

Everything else in these tests keeps its meaning. The same strings are expected in the same order, the typed values are unchanged, and the region pick stays between areaNull and addressnotNull. The comparison with null carries a message that starts with the callMethod, so a failure reads as a request that went out despite the refusal and not as a bare mismatch. No new import is needed, because assertEquals with a leading message accepts null as the expected value.

@@ -87,6 +87,18 @@
 	 */
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps the view and checks both halves of a refusal: the given message is shown, and no request
+	 * of that callMethod has been recorded. Any earlier body of the same callMethod counts too, so
+	 * this only fits before the test lets that request through.
+	 */
+	private static void refused(Activity screen, int id, int message, String callMethod) {
+		assertEquals(screen.getString(message), tap(screen, id));
+		// The toast alone does not show that the screen stopped there. It could show the message
+		// and still go on to send the request.
+		assertEquals(callMethod + " went out although the tap was refused", null, ShadowEncrypt.last(callMethod));
 	}
 
 	/** Waits until the server has the request of that callMethod and returns its body. */
@@ -115,12 +127,12 @@
 		RegisterPhoneActivity step = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
 		// With the phone field empty, both the send-code and next buttons reject with the same
 		// inputNum toast, so both buttons check the phone first.
-		assertEquals(step.getString(R.string.inputNum), tap(step, R.id.btn_code_send));
-		assertEquals(step.getString(R.string.inputNum), tap(step, R.id.btn_phone_code_next));
+		refused(step, R.id.btn_code_send, R.string.inputNum, "codeSend");
+		refused(step, R.id.btn_phone_code_next, R.string.inputNum, "checkCode");
 		type(step, R.id.phone, "13812345678");
 		// Once a phone number is typed, the next button moves on to the code and rejects with
 		// inputComfirm, because the code field is still empty.
-		assertEquals(step.getString(R.string.inputComfirm), tap(step, R.id.btn_phone_code_next));
+		refused(step, R.id.btn_phone_code_next, R.string.inputComfirm, "checkCode");
 
 		step.findViewById(R.id.btn_code_send).performClick();
 		// The dialog shows as soon as the click happens, before the request has been answered.
@@ -137,6 +149,9 @@
 		// in PersonCenterTest does.
 		assertFalse(send.has("userName"));
 
+		// By now a real request has had time to arrive, so a late checkCode from the refused taps
+		// would show here. Asking for a code must not check one either.
+		assertEquals(null, ShadowEncrypt.last("checkCode"));
 		type(step, R.id.code, "123456");
 		step.findViewById(R.id.btn_phone_code_next).performClick();
 		JSONObject check = sent(server, "checkCode");
@@ -174,37 +189,37 @@
 		// Each step fixes only the field the previous toast named. The asserted toasts therefore
 		// pin the order of the checks: name, user name, its length, password, its length,
 		// confirmation, match, region, address, agreement.
-		assertEquals(form.getString(R.string.xingmingNull), tap(form, submit));
+		refused(form, submit, R.string.xingmingNull, "saveUser");
 		type(form, R.id.register_realname, "张三");
-		assertEquals(form.getString(R.string.IDNull), tap(form, submit));
+		refused(form, submit, R.string.IDNull, "saveUser");
 		// A 2-character and a 15-character user name both get idLimit, while a 3-character one
 		// passes, so the length limit is checked at both ends.
 		type(form, R.id.register_username, "ab");
-		assertEquals(form.getString(R.string.idLimit), tap(form, submit));
+		refused(form, submit, R.string.idLimit, "saveUser");
 		type(form, R.id.register_username, "abcdefghijklmno");
-		assertEquals(form.getString(R.string.idLimit), tap(form, submit));
+		refused(form, submit, R.string.idLimit, "saveUser");
 		type(form, R.id.register_username, "abc");
-		assertEquals(form.getString(R.string.PWDNull), tap(form, submit));
+		refused(form, submit, R.string.PWDNull, "saveUser");
 		// Passwords of 7 and 21 characters get pwdLimit and 8 passes, which brackets the allowed
 		// length from both sides.
 		type(form, R.id.register_password, "1234567");
-		assertEquals(form.getString(R.string.pwdLimit), tap(form, submit));
+		refused(form, submit, R.string.pwdLimit, "saveUser");
 		type(form, R.id.register_password, "123456789012345678901");
-		assertEquals(form.getString(R.string.pwdLimit), tap(form, submit));
+		refused(form, submit, R.string.pwdLimit, "saveUser");
 		type(form, R.id.register_password, "12345678");
-		assertEquals(form.getString(R.string.pwdConfirm), tap(form, submit));
+		refused(form, submit, R.string.pwdConfirm, "saveUser");
 		// A confirmation that differs only in its last digit is still refused, so the whole string
 		// is compared.
 		type(form, R.id.register_re_password, "12345679");
-		assertEquals(form.getString(R.string.pwdNotOne), tap(form, submit));
+		refused(form, submit, R.string.pwdNotOne, "saveUser");
 		type(form, R.id.register_re_password, "12345678");
-		assertEquals(form.getString(R.string.areaNull), tap(form, submit));
+		refused(form, submit, R.string.areaNull, "saveUser");
 		// Picking row 0 clears areaNull. This is the row whose id "1789" later appears as region
 		// in saveUser.
 		PickerTest.pickInto(form, R.id.register_info_region, NewSelectListItemActivity.class, "1", R.string.selectArea, 0, 2);
-		assertEquals(form.getString(R.string.addressnotNull), tap(form, submit));
+		refused(form, submit, R.string.addressnotNull, "saveUser");
 		type(form, R.id.register_address, "世纪大道1号");
-		assertEquals(form.getString(R.string.agreeNull), tap(form, submit));
+		refused(form, submit, R.string.agreeNull, "saveUser");
 
 		// The woman option is what makes the saved sex "1". One click on the agreement toggle
 		// switches it on and clears the last check.
@@ -249,10 +264,10 @@
 		// The reset screen repeats step one's checks on its own ids. With no phone, both buttons
 		// give inputNum. With a phone but no code, submit gives inputComfirm.
 		ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		assertEquals(reset.getString(R.string.inputNum), tap(reset, R.id.btn_forget_code_send));
-		assertEquals(reset.getString(R.string.inputNum), tap(reset, R.id.btn_forget_password_submit));
+		refused(reset, R.id.btn_forget_code_send, R.string.inputNum, "codeSend");
+		refused(reset, R.id.btn_forget_password_submit, R.string.inputNum, "checkCode");
 		type(reset, R.id.forget_phone, "13912345678");
-		assertEquals(reset.getString(R.string.inputComfirm), tap(reset, R.id.btn_forget_password_submit));
+		refused(reset, R.id.btn_forget_password_submit, R.string.inputComfirm, "checkCode");
 
 		reset.findViewById(R.id.btn_forget_code_send).performClick();
 		JSONObject send = sent(server, "codeSend");
@@ -260,6 +275,8 @@
 		// purposes of the two codes.
 		assertEquals("rppwd", send.getString("effect"));
 		assertEquals("13912345678", send.getString("mobile"));
+		// As in step one, neither the refused submits nor the code request may have sent checkCode.
+		assertEquals(null, ShadowEncrypt.last("checkCode"));
 		type(reset, R.id.forget_code, "654321");
 		// Submit with a phone and a code sends checkCode with the typed code.
 		reset.findViewById(R.id.btn_forget_password_submit).performClick();
